Order amounts and goods prices are only available as text, so any screen that wants to compare, add or format them has to convert the strings itself and decide what to do when one is missing or malformed. Let callers read the order amount, the total amount and the shop price as exact decimal numbers, and get the combined order amount of all the orders in a response. Text that is absent or not a plain decimal must show up as unknown, never as zero or as a total that is short. The existing text getters must keep returning what they return today.

The bean is a plain holder for an order response. Its header says that amounts stay as strings while status1 and total_count are ints, and the getters bear that out: the order amount, the total amount and the shop price each hand back the field as it arrived. That is fine for putting a value straight into a text view, but it is all the class offers. There is no numeric reading of any amount, and nothing at the level of the response beyond the list of orders.

The need follows from that. As soon as a caller wants to do arithmetic, it has to parse, and every caller that parses has to pick a numeric type and a policy for bad input. The header already notes that absent strings read null, so a conversion that forgets this crashes on a missing field. One that falls back to zero is worse, because an order with an unknown amount then looks like a free one. This class knows which of its fields are amounts, so the policy belongs here, once.

I choose BigDecimal over double. With double, amounts of "0.1" and "0.2" add up to 0.30000000000000004, which then needs rounding before anyone can show it or compare it. BigDecimal gives 0.3 exactly and keeps the digits that were sent. It is in the standard library, so the only extra dependency is an import from java.math.

Changing the fields themselves to a numeric type looks shorter, but I don't want it. Activities such as Oreder1 and Oreder2 fill this bean through Gson, and a numeric field makes the whole response fail to parse when a single amount arrives as empty text. It also changes the return type of getters that other code relies on. Keeping the strings and putting numeric getters beside them leaves both the parsing and the existing calls alone. Gson's default handling works on fields rather than getters, so extra methods don't alter what it reads.

The conversion sits in one private static method on the outer class, which the nested order and goods classes can call directly. It returns null for null, trims surrounding whitespace, and accepts only an optional minus sign, ASCII digits and an optional fractional part. I prefer that explicit shape to catching NumberFormatException around the BigDecimal constructor, because the constructor also accepts exponent notation. A value like "1E+1000000000" parses happily there, and adding it to an ordinary amount would try to build a number with a billion digits. No price needs that form.

A few inputs show the effect. For an order whose amount is "12.50", the text getter returns "12.50" today and still does; the numeric one gives 12.50 with its two decimals. For " 7.5 " it gives 7.5. For an empty string, for null and for "1,234.50" it gives null. The last of these is deliberate: a comma is a thousands separator in some places and a decimal mark in others, and guessing wrong changes the amount by a large factor. If the server turns out to send grouped amounts, that is worth checking and then supporting on purpose.

The sum across the response needs its own rule for unknowns. With orders of "12.50" and "7.5" it returns 20.00. If a third order has no amount, I return null rather than 20.00, since a figure that silently leaves an order out is indistinguishable from a correct one. An empty list sums to zero, because there really is nothing to pay, whereas an absent list gives null, because then the response said nothing about orders. A null entry inside the list counts as an unreadable order too. Gson can produce one from a JSON null, and failing with a NullPointerException there would go against the point of the method.

The sum adds every order held in the object whatever its status, and I state that in its comment. It would be tempting to count only unpaid orders, but nothing here says what the status values mean, and inventing an interpretation would be a guess. Likewise it covers only the orders in this one response; if the server pages its results, a caller must not present it as the customer's overall total.

I also leave out a line total for goods. Multiplying the price by the quantity seems the obvious next step, but the unit type is just text kept beside the quantity, and I can't tell whether the price refers to that same unit. The numeric shop price is useful without that assumption, and its comment says it is the price alone. For the same reason the order amount and the total amount stay two separate readings, with no claim about how they relate.

Compatibility is straightforward. The text getters keep their names, return types and bodies, so the adapters and activities that read orders and goods compile and behave as before. Nothing converts eagerly either: a malformed amount has no effect until somebody asks for its number, and even then the result is null and not an exception.

The header comment remains true about storage, yet on its own it would now suggest that text is the only form on offer. I extend it to mention the decimal readings and their null result, since that null is the one thing a new caller has to handle. Each numeric getter repeats it briefly, as people tend to read the method and not the top of the class.

Tests should load small JSON samples through Gson and pin down the conversion for plain, negative, padded, empty, missing, grouped and exponent text on all three amounts, along with the unchanged text values. For the sum they should cover two good orders, one unreadable among good ones, an empty list and an absent list. Numeric assertions ought to use compareTo, because BigDecimal's equals treats 20.0 and 20.00 as different.

@@ -2,10 +2,13 @@
  * Holds orders_list, whose OrdersListEntity orders each carry ids, amounts, statuses, an end time
  * and a nested goods list of GoodsEntity line items. A caller iterates getOrders_list, reads an
  * order's fields, then iterates getGoods for its lines. Amounts stay as strings while status1 and
- * total_count are ints, so absent ints read 0 and absent strings read null.
+ * total_count are ints, so absent ints read 0 and absent strings read null. order_amount,
+ * total_amount and shop_price can also be read as BigDecimal through the getters ending in _value,
+ * which return null when the text is absent or is not a plain decimal number.
  */
 package com.example.haitao.fdc.bean.perbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean {
@@ -13,6 +16,42 @@
 
     public List<OrdersListEntity> getOrders_list() {
         return orders_list;
+    }
+
+    /**
+     * Adds up order_amount over every order held here, whatever its status. Returns zero for an
+     * empty list, and null when the list is absent or any order has no readable amount, so that a
+     * sum which leaves orders out is never mistaken for the whole.
+     */
+    public BigDecimal getOrders_amount_sum() {
+        if (orders_list == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrdersListEntity order : orders_list) {
+            BigDecimal amount = order == null ? null : order.getOrder_amount_value();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads an amount such as "12.50", ignoring spaces around it. Anything but an optional minus
+     * sign, digits and an optional fraction gives null; grouping commas and exponents are not
+     * guessed at.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public static class OrdersListEntity {
@@ -61,6 +100,14 @@
             return order_amount;
         }
 
+        /**
+         * order_amount as an exact number, or null when the text is absent or not a plain decimal.
+         * Check for null before calculating; it means unknown, not zero.
+         */
+        public BigDecimal getOrder_amount_value() {
+            return parseAmount(order_amount);
+        }
+
         public String getOrder_id() {
             return order_id;
         }
@@ -91,6 +138,14 @@
 
         public String getTotal_amount() {
             return total_amount;
+        }
+
+        /**
+         * total_amount as an exact number, or null when the text is absent or not a plain decimal.
+         * It is read on its own; nothing here relates it to order_amount.
+         */
+        public BigDecimal getTotal_amount_value() {
+            return parseAmount(total_amount);
         }
 
         public int getTotal_count() {
@@ -136,6 +191,14 @@
                 return shop_price;
             }
 
+            /**
+             * shop_price as an exact number, or null when the text is absent or not a plain
+             * decimal. This is the price alone, not multiplied by goods_number.
+             */
+            public BigDecimal getShop_price_value() {
+                return parseAmount(shop_price);
+            }
+
             public String getUnit_type() {
                 return unit_type;
             }
